The foreground timer service is silent about everything it does. It takes a partial wake lock with no timeout and registers a time tick receiver. Each start posts a notification. On exit it releases and unregisters all of this, and none of these steps leaves a trace. A failed startForeground only reaches printStackTrace. A failed unregisterReceiver is swallowed with no message at all. It is therefore hard to tell whether a subclass is holding the CPU awake, for how long, or why it never went foreground. The service's lifecycle should be logged under the subclass's name, and real failures should be reported as warnings or errors.

This base class runs a started service in the foreground with an ongoing notification. When the subclass's `isWakeLock()` returns true, `onCreate` takes a `PARTIAL_WAKE_LOCK` and calls `acquire()` with no timeout. It also registers a do-nothing receiver for `ACTION_TIME_TICK`. Every `onStartCommand` calls `showNotification`, which builds a notification and calls `startForeground` with the start id as the notification id. `onDestroy` calls `exitService`, which stops the foreground state, releases the wake lock once, tries to unregister the receiver and calls `stopSelf`.

Every step here has a visible effect on the device: battery, a notification, a broadcast registration. None of them is recorded. Three spots are the weakest. The `catch (Throwable e)` in `showNotification` only calls `e.printStackTrace()`, which does not go through the platform log with a tag or a priority. The `catch` around `unregisterReceiver` is empty. The comment above it explains that the exception is expected when no receiver was registered, but the same empty block also hides an unexpected failure when one was registered. The untimed wake lock is the most expensive resource the class touches, and nothing reports when it is taken, when it is released or how long it was held.

I want the logging to follow the service's own lifecycle rather than be sprinkled in generically. So I log creation together with the `isWakeLock()` decision, and each start with its start id, flags and intent action. I log whether `startForeground` succeeded or failed, the exit with the state it finds, and the wake lock release with its hold time. That sequence is what someone debugging a drained battery or a missing notification actually needs to reconstruct.

For the tag I use the concrete class name through `getClass().getSimpleName()`, wrapped in a small private method. The wake lock tag deliberately uses `TimerService.class.getName()` for every subclass. A fixed log tag would have the same weakness: output from a location timer and from any other subclass would look identical. A static final tag constant is the usual choice, but it cannot carry the subclass name. The method is private, so subclasses and their overridden `isWakeLock`, `notificationChannelName` and `notificationTitle` are unaffected.

To report the hold time I record `SystemClock.elapsedRealtime()` right after `acquire()` and subtract it on release. I pick elapsedRealtime over `System.currentTimeMillis()` because the wall clock can be changed while the lock is held, and wall-clock changes would distort the number. The field is used only for logging, and the release itself stays exactly as it is: same null check, same `release()`, same reset to null. Suppose the lock is taken at an elapsedRealtime of 10000 and `exitService` runs at 70000. Today nothing is printed. With the new lines the log says "Wake lock released after 60000 ms".

For the receiver I add a `receiverRegistered` flag that is set after `registerReceiver` succeeds. It only decides how loudly to log, never whether to call `unregisterReceiver`. `exitService` still calls `unregisterReceiver(receiver)` unconditionally inside the same try, so behaviour does not change. Guarding the call with the flag would be tidier, but it would alter what happens when registration was skipped or failed, and that is outside a diagnostics task. Before the try I copy the flag into a local and clear it. In the catch, a failure with the flag set becomes a `Log.w` with the exception attached. A failure with the flag clear is the expected case the comment describes, so it gets a single debug line. I rewrite that comment, because "is swallowed" is no longer true.

In `showNotification` I replace `printStackTrace` with `Log.e` carrying the start id and the throwable, and I log a debug line after a successful `startForeground`. I deliberately do not call `notificationChannelName()` or `notificationTitle()` inside the catch. If one of those abstract methods is what threw, calling it again while handling the error would throw out of the catch block and change the method's behaviour. The comment there says failures are "only printed", and I update it to say they are logged. The service still keeps running without being in the foreground.

The edge case that matters most is that `exitService` runs more than once. A subclass may call it directly. Its `stopSelf()` then leads to `onDestroy`, which calls `exitService` again. On the first call with `isWakeLock()` true, the new log shows "exitService wakeLockHeld=true receiverRegistered=true". It then reports the release time and unregisters silently. On the second call it shows "wakeLockHeld=false receiverRegistered=false", and the expected unregister exception produces only the debug "not registered" line, not a warning. Today both calls are indistinguishable and silent. With `isWakeLock()` false, the first call already takes the debug path, because the flag was never set.

`onStartCommand` may receive a null intent in principle, so the action is read with an explicit null check. Concatenating a null intent directly would be harmless, but calling `getAction()` on it would not. For a start with id 3, flags 0 and an intent with no action, the log reads "onStartCommand startId=3 flags=0 action=null". The method still calls `showNotification(intent, startId)` and returns `START_NOT_STICKY` exactly as before.

In `onCreate` I add an else branch that logs when no wake lock is requested. A missing acquire line is then clearly a decision by the subclass rather than a failure. Nothing moves in the existing order: the lock is created, acquired, the filter is built and the receiver registered, with the log statements placed after each effect.

The new calls need `android.util.Log` and `android.os.SystemClock`, both platform classes, imported next to the existing `android.os` imports. No public or protected signature changes. The abstract methods, `exitService` and `showNotification` keep their shapes, so a subclass that overrides `isWakeLock`, `notificationChannelName` and `notificationTitle` compiles and behaves as before.

A test for this, probably under Robolectric where the shadow log can be inspected, should start a subclass with `isWakeLock()` true. It should assert that the acquire and register lines appear under the subclass's simple name, and that the release line carries a non-negative duration. It should call `exitService` twice and check that the second call produces the debug line rather than a warning. It should make `notificationChannelName()` throw and check that an error-level entry with the start id is recorded while the service keeps running. Finally, it should check that a subclass with `isWakeLock()` false logs the no-lock branch and only a debug message on exit.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -37,20 +39,39 @@
         }
     };
     private PowerManager.WakeLock wakeLock = null;
+    /** elapsedRealtime at which the wake lock was taken, used only to log how long it was held. */
+    private long wakeLockAcquiredAt = 0L;
+    /** Whether onCreate registered the time tick receiver, used only for logging in exitService. */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Log tag of the concrete subclass, so the output of different timer services can be told apart.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        if(isWakeLock()) {
+        boolean useWakeLock = isWakeLock();
+        Log.d(logTag(), "onCreate isWakeLock=" + useWakeLock);
+        if(useWakeLock) {
             PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
             // Every subclass uses the base class name as the tag.
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TimerService.class.getName());
             // acquire has no timeout, so the lock stays held until exitService releases it.
             wakeLock.acquire();
+            wakeLockAcquiredAt = SystemClock.elapsedRealtime();
+            Log.d(logTag(), "Partial wake lock acquired without timeout");
 
             IntentFilter timeIntent = new IntentFilter();
             timeIntent.addAction(Intent.ACTION_TIME_TICK);
             registerReceiver(receiver, timeIntent);
+            receiverRegistered = true;
+            Log.d(logTag(), "Time tick receiver registered");
+        } else {
+            Log.d(logTag(), "No wake lock requested, time tick receiver not registered");
         }
     }
 
@@ -64,6 +85,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The start id becomes the notification id, so each start calls startForeground again with
         // that start's id.
+        Log.d(logTag(), "onStartCommand startId=" + startId + " flags=" + flags
+                + " action=" + (intent == null ? null : intent.getAction()));
         showNotification(intent, startId);
         // With START_NOT_STICKY the system does not recreate the service after killing it.
         return Service.START_NOT_STICKY;
@@ -82,33 +105,47 @@
             builder.setContentTitle(notificationTitle());
             Notification notification = builder.build();
             startForeground(startId, notification);
+            Log.d(logTag(), "Foreground notification posted with id " + startId);
         }catch (Throwable e){
-            // Any failure is only printed, and the service keeps running without being in the
+            // Any failure is only logged, and the service keeps running without being in the
             // foreground.
-            e.printStackTrace();
+            Log.e(logTag(), "startForeground failed for startId=" + startId, e);
         }
     }
 
     @Override
     public void onDestroy() {
         // Cleanup runs before super.onDestroy.
+        Log.d(logTag(), "onDestroy");
         exitService();
         super.onDestroy();
     }
 
     public void exitService() {
+        Log.d(logTag(), "exitService wakeLockHeld=" + (wakeLock != null)
+                + " receiverRegistered=" + receiverRegistered);
         stopForeground(true);
         // The null check and the reset mean the lock is released once, however many times
         // exitService is called.
         if(wakeLock != null){
             wakeLock.release();
+            Log.d(logTag(), "Wake lock released after "
+                    + (SystemClock.elapsedRealtime() - wakeLockAcquiredAt) + " ms");
             wakeLock = null;
         }
+        boolean wasRegistered = receiverRegistered;
+        receiverRegistered = false;
         try {
-            // When isWakeLock was false the receiver was never registered, so the exception
-            // unregisterReceiver throws is swallowed.
+            // When isWakeLock was false, or exitService already ran, the receiver is not
+            // registered, so the exception unregisterReceiver throws is expected and only logged
+            // at debug level. A failure while it was registered is logged as a warning.
             unregisterReceiver(receiver);
         }catch (Throwable e){
+            if(wasRegistered){
+                Log.w(logTag(), "Failed to unregister time tick receiver", e);
+            } else {
+                Log.d(logTag(), "Time tick receiver was not registered, nothing to unregister");
+            }
         }
         stopSelf();
     }
